Download progress today carries only a percentage, the total size and the number of bytes loaded. A screen that wants to show how fast a file is arriving, or roughly how long it will still take, has to time the updates itself. Please have the worker publish the current download speed and the estimated time left alongside the existing progress values. The numbers should not jump about with every update, and each should be left out when it cannot be known. The existing progress values, and how often progress is written, must stay as they are.

Each progress write is built from a single pair of contentLength and loaded. The subscriber receives that pair after throttleLast and passes it to createProgressData, which stores ARGS_PROGRESS, ARGS_SIZE and ARGS_LOADED. None of these entries says when the bytes arrived, so a reader cannot derive a speed from one of them. It would have to remember the previous update and time the gap itself, and that gap would also include whatever delay lies between the write and the observer.

The worker is the better place to measure, because it sees every throttled report in order and close to the moment it is made. What is missing is a link between consecutive reports. I need the time of each report, the byte count of the one before it, and a running speed carried from one report to the next.

RxJava already supplies both halves. The timestamp operator can stamp each pair using progressThread, the same scheduler that throttleLast runs on, and scan can hand the previous report to the next one. I put timestamp before observeOn, so the time belongs to the throttle tick and not to the moment when the subscriber gets round to it. The unseeded form of scan passes the first report through unchanged, so the first progress write still happens at the same point as now, only without a speed.

The alternative is a pair of mutable fields on the worker, next to progressDisposable, updated inside the subscriber. That works, but the state then outlives the subscription and has to be reset by hand. With scan the state lives and dies with one subscription. Calling System.currentTimeMillis directly would also work, but taking the time from the scheduler lets a test drive it with a TestScheduler.

A raw speed taken over one window is noisy, since the default window is 300 ms and a single slow read can halve the figure. An average since the start is steady, but it reacts too slowly when a connection changes. I choose an exponential average: each new measurement moves the speed by 0.3 of the difference between the two. The first measured speed is used as it is, because there is nothing to blend it with.

Take a file of 3,000,000 bytes with reports of 300,000, 600,000 and 690,000 bytes, 300 ms apart. Today the second report gives PROGRESS 20.0, SIZE 3,000,000 and LOADED 600,000, and nothing else. With the new lines it also gives SPEED 1,000,000, because 300,000 bytes arrived in 300 ms. The 2,400,000 bytes left need 2.4 seconds at that speed, so REMAINING is 3 after rounding up. The third report measures only 300,000 bytes per second, but the smoothed SPEED is 790,000. With 2,310,000 bytes left, REMAINING stays at 3, while PROGRESS is 23.0 just as it is today.

The loaded value of -1 needs care. createProgressData treats it as a complete download and substitutes contentLength, and it does so in two separate expressions. The speed and the bytes left need the same rule, otherwise the last report would look like a negative transfer. I move the rule into one small helper, loadedBytes, and use it everywhere. For contentLength 2,000 and loaded -1, PROGRESS is still 100.0 and LOADED is still 2,000, and if a speed above zero is known, REMAINING is 0. The sample itself keeps the raw -1, so createProgressData is called with exactly the arguments it gets now.

Several cases have no honest answer. If the byte count falls, the fetch has probably started again, so the old speed is dropped and the next report starts a fresh measurement. If the clock has not advanced or has stepped back, which is possible because RxJava schedulers use wall time by default, dividing by the elapsed time makes no sense and the previous speed is kept. If the speed is zero, or contentLength is smaller than the loaded count, as it would be for a size reported as -1, the time left is omitted while the speed is still written. Leaving a key out is clearer than inventing a sentinel, because a reader can tell an absent entry from a real zero.

A stalled download is a limit I accept. throttleLast emits nothing for a window without callbacks, so no new progress is written and the last speed remains until bytes move again. The next report then spans the whole gap and pulls the speed down. A separate timer that writes a falling speed would add progress writes, and the write frequency is supposed to stay the same.

Compatibility matters because the class is open and createProgressData can be overridden. I leave its signature alone and build the speed entries in a separate open function, createTransferData. The two results are merged with createProgressData applied last, so an override that already uses the keys SPEED or REMAINING keeps its own values. The constructor is untouched, so the provider that creates the worker with a context, parameters and a file repository needs no adjustment.

The units have to be part of the contract, since the readers are elsewhere. Speed is in whole bytes per second, and time left is in whole seconds, rounded up so that it does not read zero while bytes are still missing. The division uses the same truncated long that is published as SPEED, which keeps the two entries consistent with each other. Internally the running speed stays a Double, so rounding does not build up across reports.

Readers that look only at the three existing keys see the same values as before. The only difference they could notice is that the progress Data now holds up to two extra entries. The header comment describes the saved progress as the work of createProgressData alone, so it has to mention the new entries too.

Tests should replace the computation scheduler with a TestScheduler, feed the three reports above, and check that the first write has no speed and that the next two have 1,000,000 and 790,000. They should also cover a falling byte count and an overriding createProgressData. Direct calls to createTransferData can pin down the rounding, the zero speed, the unknown size and the loaded value of -1. One assertion on createProgressData for loaded -1 guards the move of that rule into loadedBytes.

@@ -2,7 +2,8 @@
  * Downloads the file at the URL passed in the worker's input data through
  * FileRepository.networkFetch and turns the outcome into a WorkManager Result. Byte counts from
  * the fetch are pushed into a subject, throttled on the computation scheduler and saved as
- * progress Data built by createProgressData. The progress subscription is disposed on success, on
+ * progress Data built by createProgressData, joined by the download speed and the time left from
+ * createTransferData once they are known. The progress subscription is disposed on success, on
  * failure and in onStopped. A missing response body or a lack of space ends the work with an error
  * tag, any other error deletes the partial file and asks for a retry, and a stop also deletes the
  * file.
@@ -48,6 +49,16 @@
     protected val url: String? by lazy { inputData.getString(ARGS_URL) }
 
     protected var progressDisposable: Disposable? = null
+
+    /**
+     * One throttled progress report. bytesPerSecond is null until two reports can be compared.
+     */
+    private data class ProgressSample(
+            val contentLength: Long,
+            val loaded: Long,
+            val timeMillis: Long,
+            val bytesPerSecond: Double? = null
+    )
 
     @SuppressLint("RestrictedApi")
     override fun createWork(): Single<Result> {
@@ -57,9 +68,13 @@
             // throttleLast keeps only the newest pair in each window, so with the default of 300
             // ms, ten callbacks inside one window cause a single progress write.
             progressDisposable = publisher.throttleLast(progressDelayMillis, TimeUnit.MILLISECONDS, progressThread)
+                    .timestamp(TimeUnit.MILLISECONDS, progressThread)
                     .observeOn(progressThread)
-                    .subscribe({ pair ->
-                        setCompletableProgress(createProgressData(pair.first, pair.second))
+                    .map { ProgressSample(it.value().first, it.value().second, it.time()) }
+                    // The first sample passes through unchanged, so it is saved without a speed.
+                    .scan { previous, current -> withSpeed(previous, current) }
+                    .subscribe({ sample ->
+                        setCompletableProgress(createSampleData(sample))
                                 .subscribe({}, { Timber.e("can't save  progress") })
                     }, { Timber.e("progress error") })
             // isStopped lets the fetch notice that WorkManager stopped this worker; each
@@ -109,8 +124,42 @@
      */
     protected open val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY
 
+    /**
+     * Returns current with a speed smoothed over the samples before it. A falling byte count means
+     * that the fetch started again, so the speed is forgotten.
+     */
+    private fun withSpeed(previous: ProgressSample, current: ProgressSample): ProgressSample {
+        val elapsedMillis = current.timeMillis - previous.timeMillis
+        val received = loadedBytes(current.contentLength, current.loaded) -
+                loadedBytes(previous.contentLength, previous.loaded)
+        val speed = when {
+            received < 0 -> null
+            // The scheduler clock can step back, and then this sample says nothing about speed.
+            elapsedMillis <= 0 -> previous.bytesPerSecond
+            else -> {
+                val latest = received * 1000.0 / elapsedMillis
+                previous.bytesPerSecond?.let { it + (latest - it) * SPEED_SMOOTHING } ?: latest
+            }
+        }
+        return current.copy(bytesPerSecond = speed)
+    }
+
+    private fun createSampleData(sample: ProgressSample): Data {
+        val builder = Data.Builder()
+        sample.bytesPerSecond?.let {
+            builder.putAll(createTransferData(sample.contentLength, sample.loaded, it.toLong()))
+        }
+        // Added last, so that an overridden createProgressData wins if it uses the same keys.
+        return builder.putAll(createProgressData(sample.contentLength, sample.loaded)).build()
+    }
+
+    private fun loadedBytes(contentLength: Long, loaded: Long): Long =
+            if (loaded == -1L) contentLength else loaded
+
     companion object {
         const val DEFAULT_PROGRESS_DELAY = 300L
+        // Share of the newest measurement in the reported speed.
+        private const val SPEED_SMOOTHING = 0.3
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
         const val ARGS_URL = "ARGS_URL"
@@ -118,6 +167,10 @@
         const val ARGS_ERROR = "ERROR"
         const val ARGS_LOADED = "LOADED"
         const val ARGS_SIZE = "SIZE"
+        // Bytes per second.
+        const val ARGS_SPEED = "SPEED"
+        // Seconds, rounded up.
+        const val ARGS_REMAINING = "REMAINING"
     }
 
     /**
@@ -126,9 +179,23 @@
      */
     open fun createProgressData(contentLength: Long, loaded: Long): Data = Data.Builder()
             .apply {
-                putFloat(ARGS_PROGRESS, (if (loaded == -1L) contentLength else loaded).toFloat() * 100 / contentLength)
+                putFloat(ARGS_PROGRESS, loadedBytes(contentLength, loaded).toFloat() * 100 / contentLength)
                 putLong(ARGS_SIZE, contentLength)
-                putLong(ARGS_LOADED, if (loaded == -1L) contentLength else loaded)
+                putLong(ARGS_LOADED, loadedBytes(contentLength, loaded))
+            }
+            .build()
+
+    /**
+     * With 2400000 bytes left at 1000000 bytes per second, REMAINING is 3. It is left out when the
+     * speed is 0 or when contentLength is below the loaded count, as with an unknown size.
+     */
+    open fun createTransferData(contentLength: Long, loaded: Long, bytesPerSecond: Long): Data = Data.Builder()
+            .apply {
+                putLong(ARGS_SPEED, bytesPerSecond)
+                val bytesLeft = contentLength - loadedBytes(contentLength, loaded)
+                if (bytesPerSecond > 0 && bytesLeft >= 0) {
+                    putLong(ARGS_REMAINING, (bytesLeft + bytesPerSecond - 1) / bytesPerSecond)
+                }
             }
             .build()
 }
